Scheduling the daily word alarm is harder to follow than it needs to be. The method reads the wall clock in two places and the boot clock a moment earlier, so the gap it converts can come from slightly different instants. It also fetches the default time zone only to look it up again by its ID, and it runs the "today or tomorrow" decision inline with the clock conversion. The boot handler also asks for the preferences object three times. The behaviour should stay exactly as it is, including the log lines, with every value taken from one reading of the clocks.

scheduleAlarm does three jobs in one block. It builds and cancels the PendingIntent. It works out the next wall-clock moment for the chosen hour and minute. It then turns that moment into the boot clock used by ELAPSED_REALTIME_WAKEUP. The middle job is the one that matters most, and it is also the hardest to read.

The clocks are read in three separate places. firstTime takes SystemClock.elapsedRealtime() first. systemTime takes System.currentTimeMillis() on the next line. A few lines later the Calendar is seeded with a second, independent System.currentTimeMillis(). The final value is firstTime + (selectTime - systemTime). The date inside selectTime comes from one reading of the wall clock, while the offset is measured against another. In practice the readings are microseconds apart, but nothing ties them together. The only code that compares them is the "has the time already passed" test, and that compares systemTime with a calendar seeded from the other reading.

The time-zone handling takes a detour for no gain. It calls TimeZone.getDefault(), reads its ID into timezoneID, and then calls TimeZone.getTimeZone(timezoneID). For every normal zone this returns the same zone it started with. For an unusual custom default whose ID cannot be parsed back, the lookup would probably fall back to GMT, which is worse than simply using the default. The calendar is also created in one zone, given its instant, and only then moved to the target zone. That works, but it reads as if the order were important.

I want the clocks read once, side by side, at the top. The date arithmetic should then live in a small private helper that takes that single now and returns the next matching wall-clock time. The helper uses TimeZone.getDefault() directly, creates the calendar in that zone with Calendar.getInstance(timeZone), and seeds it with the now it was given. It still logs the zone ID with the same text, and it still logs the "already passed" line with the same text and the same hod and min. The order of the log lines stays the same because the helper runs at the point where the inline code ran before. firstTime becomes a single expression, elapsedTime + (selectTime - systemTime), and the comments that explain the conversion move next to it.

I also considered pulling the Intent and PendingIntent construction into a helper. That is used once, and request code 1 plus the action are what make the cancel match the earlier schedule. Moving it would gain nothing and would only spread that fact around. The interval and the setRepeating call stay where they are. The only change there is that the setRepeating call and the four log lines lose their stray extra indentation, so they no longer look as if they sat inside a removed if.

onReceive calls AppPreferences.getInstance() three times in two lines. One local prefs reference makes the condition and the argument list read plainly. The method still reacts only to ACTION_BOOT_COMPLETED and still passes getAlarmHour(context) and getAlarmMinute(context). The settings screen calls scheduleAlarm(this, hour, minute) with the same signature, so it is unaffected.

Example one: it is 21:30:00.000 local time, the boot clock reads e, and the alarm is 08:00. Under the present lines, selectTime starts at today 08:00. The systemTime > selectTime test is true, so one day is added and selectTime becomes tomorrow 08:00. firstTime is e + 37,800,000, matching the figure in the existing comment. Under the new lines the helper gets the same now and the same comparison holds, so it returns tomorrow 08:00, and firstTime is e + 37,800,000 again.

Example two: it is 07:15 and the alarm is 08:00. Today 08:00 is still ahead, the comparison is false, and both versions keep today's date. The result is e + 2,700,000 ms, which is 45 minutes.

The boundary case is now exactly equal to the target, 08:00:00.000. The comparison is strict in both versions, so the date is not moved. firstTime equals the boot clock reading, and the alarm fires at once, as it does today. I keep the strict > in the helper on purpose so this case does not change. If minutes are ever out of range, Calendar.set in its default lenient mode rolls them over just as before, because the same set calls run on the same fields. Daylight-saving days behave the same as well. DAY_OF_MONTH is still added to a calendar in the default zone, and the repeat is still INTERVAL_DAY on the boot clock. The existing comment about repeats staying 24 hours apart on the boot clock stays true.

Nothing else needs to change. Calendar, TimeZone and SystemClock are still imported and still used, and no new import is needed. The "mInitialSetting" log and the four setRepeating logs keep their texts and still print selectTime, systemTime and firstTime. Those names still exist with the same meanings, and firstTime is now final in effect instead of being mutated.

A test should pin the helper's contract with a fixed now in the default zone. A now before the target returns today at that hour and minute with zero seconds and milliseconds. A now after it returns tomorrow. A now exactly equal to it returns the same instant. Around scheduleAlarm, the test should check that firstTime minus the boot-clock reading equals selectTime minus systemTime. Logger calls inside the helper probably need a quiet adapter in a plain JVM test.

@@ -35,51 +35,54 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Both clocks are read once, side by side, so the target date and the gap below come
+        // from the same moment.
+        long systemTime = System.currentTimeMillis();// 1970.1.1
+        long elapsedTime = SystemClock.elapsedRealtime();// 开机毫秒数 used by ELAPSED_REALTIME
+
+        long selectTime = nextAlarmTime(systemTime, hod, min);
+
         // Milliseconds since boot, the clock ELAPSED_REALTIME_WAKEUP uses, so the wall-clock
-        // target must be converted into it.
-        long firstTime = SystemClock.elapsedRealtime();// 开机毫秒数 used by ELAPSED_REALTIME
-        long systemTime = System.currentTimeMillis();// 1970.1.1
-
-
-        TimeZone timeZone = TimeZone.getDefault();
-        String timezoneID = timeZone.getID();//US/Pacific,Asia/Taipei
-        Logger.d("選擇timezoneID時間為:" + timezoneID);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getTimeZone(timezoneID));
-        // The calendar keeps today's date; only the time of day is replaced.
-        calendar.set(Calendar.HOUR_OF_DAY, hod);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long selectTime = calendar.getTimeInMillis();
-
-        // Example: now 21:30, alarm 08:00 gives today 08:00, which has passed, so the target moves
-        // to tomorrow 08:00.
-        if (systemTime > selectTime) {
-            Logger.d("当前时间大于设置的时间 選擇的時間為:" + hod  + ":" + min);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = calendar.getTimeInMillis();
-        }
-
-
-        // Adds the wall-clock gap to the boot clock; for 21:30 to 08:00 that is 37,800,000 ms.
-        firstTime += (selectTime - systemTime);
+        // target is converted into it by adding the wall-clock gap to the boot clock; for
+        // 21:30 to 08:00 that is 37,800,000 ms.
+        long firstTime = elapsedTime + (selectTime - systemTime);
 
 
         // Later repeats stay 24 hours apart on the boot clock, not the wall clock.
         long intervalTime = AlarmManager.INTERVAL_DAY;//闹钟的间隔时间
 
         Logger.d("mInitialSetting.iClockAlarm == 1,start setAlarm");
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalTime, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalTime, pendingIntent);
 
-            Logger.d("alarmManager.setRepeating:" + hod + ":" + min);
-            Logger.d("alarmManager selectTime:" + selectTime);
-            Logger.d("alarmManager systemTime:" + systemTime);
-            Logger.d("alarmManager firstTime:" + firstTime);
+        Logger.d("alarmManager.setRepeating:" + hod + ":" + min);
+        Logger.d("alarmManager selectTime:" + selectTime);
+        Logger.d("alarmManager systemTime:" + systemTime);
+        Logger.d("alarmManager firstTime:" + firstTime);
+    }
 
+    /**
+     * Returns the next wall-clock time, in the device's default time zone, at the given hour and
+     * minute that is not before now. Today's date is kept unless that time has already passed.
+     */
+    private static long nextAlarmTime(long now, int hod, int min) {
+        TimeZone timeZone = TimeZone.getDefault();//US/Pacific,Asia/Taipei
+        Logger.d("選擇timezoneID時間為:" + timeZone.getID());
 
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(now);
+        // The calendar keeps today's date; only the time of day is replaced.
+        calendar.set(Calendar.HOUR_OF_DAY, hod);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Example: now 21:30, alarm 08:00 gives today 08:00, which has passed, so the target moves
+        // to tomorrow 08:00.
+        if (now > calendar.getTimeInMillis()) {
+            Logger.d("当前时间大于设置的时间 選擇的時間為:" + hod  + ":" + min);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -90,8 +93,9 @@
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Logger.d("=============AlarmBootReceiver android.intent.action.BOOT_COMPLETED======");
 
-            if (AppPreferences.getInstance().isAlarmEnable()) {//check if user set daily nice word
-                scheduleAlarm(context, AppPreferences.getInstance().getAlarmHour(context),AppPreferences.getInstance().getAlarmMinute(context));
+            AppPreferences prefs = AppPreferences.getInstance();
+            if (prefs.isAlarmEnable()) {//check if user set daily nice word
+                scheduleAlarm(context, prefs.getAlarmHour(context), prefs.getAlarmMinute(context));
             }
         }
     }
